The wabo arm and knowledge services are always reached one and two ports above the robot's base port. Those offsets are fixed in the code, so a robot or simulator that runs these services on other ports cannot be used without changing the class. Callers should be able to read and change the offset for each of the two services at run time. A proxy that is already cached must not keep using the old port after its offset changes. The defaults must stay one and two, so existing code keeps connecting exactly as it does today.

Today the five wabo service getters build a `RobotServiceProxy` the first time they are called and cache it. `getWaboArmProxy` passes `mInfo.getPort() + 1` and `getWaboKnowledgeProxy` passes `mInfo.getPort() + 2`. The other three pass the base port unchanged. The comment in the arm getter spells out the result: with 9000 in `mInfo`, wabo_arm gets 9001, wabo_knowledge gets 9002, and the rest get 9000. The address and base port can already change through `updateInfo`. The two offsets cannot be changed at all. They are literals inside the getters, so any other layout needs a source change.

These offsets belong to this class's own job, which is placing each capability at an address and port. They are not a general concern. I want them to become per-instance settings. Each gets a public default constant with the values 1 and 2, a field initialised from that constant, and a getter and setter. The two getters then add the field instead of the literal. When nobody calls the setters, the arithmetic is the same as now. For a base port of 9000, arm is 9000 + 1 = 9001 and knowledge is 9000 + 2 = 9002.

I keep offsets rather than letting callers give absolute ports. `updateInfo` and `releaseAllProxies` already say that a new base port is picked up by proxies rebuilt after a release. With offsets, a new base port still moves all five services together. With absolute ports, the arm and knowledge services would be stuck on old numbers while the others followed `mInfo`. Keeping the relation also matches how the code already thinks about these services.

I also do not add a constructor parameter. The program creates the robot with `new Wabo(mInfo)`, and `WaboSim` extends `Wabo`. A new required argument would break both, and even an extra overload would push configuration into code that has no reason to know about it. Setters leave every existing construction path compiling and behaving the same.

The part that needs care is the cache. Each proxy receives its port as a constructor argument when it is built. Probably `RobotServiceProxy` has no way to change its port afterwards; I have not checked, and I do not want to rely on it. So when an offset changes, the setter clears the one cached proxy that depends on it: `mWaboArmProxy` for the arm offset and `mWaboKnowledgeProxy` for the knowledge offset. The next getter call then builds a fresh proxy on the new port and applies the current `mAccessToken`, as the lazy getters already do. The other nineteen cached proxies do not depend on these offsets, so I leave them alone.

If the new value equals the current one, the setter does nothing, so the cached proxy survives. That matters to a caller who sets the default explicitly during setup. It still gets the object it had before, and that object keeps receiving token updates.

I reject negative offsets with an `IllegalArgumentException`. The two services are described as lying above the base port. A negative value is almost certainly a mistake, and it is better to fail in the setter than on a confusing connection attempt later. Zero is allowed, which puts the service on the base port alongside wabo_base. The setters do not check that the base port plus the offset stays a valid port number. The base port comes from `mInfo` and can change later through `updateInfo`, so no check at set time could be final anyway.

Two examples show the difference, both with a base port of 9000. Today, calling `getWaboArmProxy` always yields a proxy on 9001, and nothing a caller does can change that short of editing the class. After the change, calling `setWaboArmPortOffset(3)` and then `getWaboArmProxy` yields a new proxy on 9003. If an arm proxy was cached before the call, it is dropped from the field first. Calling `setWaboKnowledgePortOffset(0)` and then `getWaboKnowledgeProxy` yields a proxy on 9000. Calling `setWaboArmPortOffset(1)` when the offset is already 1 returns without touching anything. The next `getWaboArmProxy` returns the same cached object as before.

A proxy dropped by an offset change behaves like one dropped by `releaseAllProxies`. A caller still holding it keeps a working object on the old port. Because it is no longer in a field, `setAccessToken` no longer reaches it. The comment in `setAccessToken` currently names only `releaseAllProxies` as the way a proxy leaves its field, so I extend it to cover an offset change. The comment in `releaseAllProxies` says `mInfo` and `mAccessToken` survive a release. The offsets survive too, since that method only nulls proxy references, and I add them to that sentence so it stays complete. The arm getter's comment currently says the service is "one port above"; I reword it to name the field and the default offsets so the port example remains correct. The knowledge getter's comment gets the same treatment.

The counts of twenty-one proxy fields in `releaseAllProxies` and `setAccessToken` stay correct, because I add no proxy field. The class header talks of two services on ports offset from the base port, which is still true. `WaboSim` overrides many getters but, as far as I know of it, not the wabo service getters. It probably inherits the new behaviour without noticing. The class has no synchronisation anywhere, and the new setters follow the same unsynchronised style as `setAccessToken` and `updateInfo`.

A test should pin down several things, all with a base port such as 9000. By default the arm and knowledge proxies are built on 9001 and 9002, and both getter methods for the offsets report 1 and 2. After setting a different offset, the next getter returns a different object built on the base port plus the new offset. Setting the current value again returns the identical cached object. A negative offset throws and leaves the previous offset and cached proxy in place. After `releaseAllProxies`, a rebuilt proxy still uses the changed offset rather than the default. After `updateInfo` with a new base port and a release, the arm proxy lands on the new base port plus the chosen offset.

@@ -152,6 +152,22 @@
      * The wabo smac service proxy
      */
     private RobotServiceProxy mWaboSMACProxy = null;
+    /**
+     * The default offset from the base port of the wabo arm service
+     */
+    public static final int DEFAULT_WABO_ARM_PORT_OFFSET = 1;
+    /**
+     * The default offset from the base port of the wabo knowledge service
+     */
+    public static final int DEFAULT_WABO_KNOWLEDGE_PORT_OFFSET = 2;
+    /**
+     * The current offset from the base port of the wabo arm service
+     */
+    private int mWaboArmPortOffset = DEFAULT_WABO_ARM_PORT_OFFSET;
+    /**
+     * The current offset from the base port of the wabo knowledge service
+     */
+    private int mWaboKnowledgePortOffset = DEFAULT_WABO_KNOWLEDGE_PORT_OFFSET;
 
     /**
      * No proxy is built here; each one appears only when its getter is first called, so
@@ -396,11 +412,12 @@
         // builds a RobotServiceProxy directly, naming the service by a string passed first.
         if (mWaboArmProxy == null)
         {
-            // The arm service is reached one port above the base port: with a port of 9000 in
-            // mInfo, this proxy is given 9001, while wabo_base, wabo_sensors and wabo_smac are
-            // given 9000 and wabo_knowledge is given 9002.
+            // The arm service is reached mWaboArmPortOffset ports above the base port: with a
+            // port of 9000 in mInfo and the default offsets, this proxy is given 9001, while
+            // wabo_base, wabo_sensors and wabo_smac are given 9000 and wabo_knowledge is given
+            // 9002. The offset is read here, when the proxy is built.
             mWaboArmProxy = new RobotServiceProxy("wabo_arm",
-                    mInfo.getIpAddress(), mInfo.getPort() + 1);
+                    mInfo.getIpAddress(), mInfo.getPort() + mWaboArmPortOffset);
             mWaboArmProxy.setAccessToken(mAccessToken);
         }
         return mWaboArmProxy;
@@ -423,9 +440,10 @@
     {
         if (mWaboKnowledgeProxy == null)
         {
-            // Offset of two from the base port, following the same scheme as the arm proxy.
+            // Offset of mWaboKnowledgePortOffset (two by default) from the base port, following
+            // the same scheme as the arm proxy.
             mWaboKnowledgeProxy = new RobotServiceProxy("wabo_knowledge",
-                    mInfo.getIpAddress(), mInfo.getPort() + 2);
+                    mInfo.getIpAddress(), mInfo.getPort() + mWaboKnowledgePortOffset);
             mWaboKnowledgeProxy.setAccessToken(mAccessToken);
         }
         return mWaboKnowledgeProxy;
@@ -454,13 +472,71 @@
     }
 
     /**
+     * Get the offset from the base port at which the wabo arm service is reached
+     * 
+     * @return The port offset
+     */
+    public int getWaboArmPortOffset()
+    {
+        return mWaboArmPortOffset;
+    }
+
+    /**
+     * Set the offset from the base port at which the wabo arm service is reached. A cached arm
+     * proxy is released when the offset changes, so the next getWaboArmProxy call builds one on
+     * the new port.
+     * 
+     * @param offset
+     *            The port offset, zero or more
+     */
+    public void setWaboArmPortOffset(int offset)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Port offset must not be negative!");
+        if (offset != mWaboArmPortOffset)
+        {
+            mWaboArmPortOffset = offset;
+            mWaboArmProxy = null;
+        }
+    }
+
+    /**
+     * Get the offset from the base port at which the wabo knowledge service is reached
+     * 
+     * @return The port offset
+     */
+    public int getWaboKnowledgePortOffset()
+    {
+        return mWaboKnowledgePortOffset;
+    }
+
+    /**
+     * Set the offset from the base port at which the wabo knowledge service is reached. A cached
+     * knowledge proxy is released when the offset changes, so the next getWaboKnowledgeProxy call
+     * builds one on the new port.
+     * 
+     * @param offset
+     *            The port offset, zero or more
+     */
+    public void setWaboKnowledgePortOffset(int offset)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Port offset must not be negative!");
+        if (offset != mWaboKnowledgePortOffset)
+        {
+            mWaboKnowledgePortOffset = offset;
+            mWaboKnowledgeProxy = null;
+        }
+    }
+
+    /**
      * Reset all proxies, then call System.gc to request collection of the released proxies.
      */
     public void releaseAllProxies()
     {
-        // Only the cached references are cleared; mInfo and mAccessToken stay as they are, so
-        // proxies rebuilt afterwards use the latest address from updateInfo and the latest token
-        // from setAccessToken.
+        // Only the cached references are cleared; mInfo, mAccessToken and the two port offsets
+        // stay as they are, so proxies rebuilt afterwards use the latest address from updateInfo,
+        // the latest token from setAccessToken and the latest port offsets.
         mAudioDeviceProxy = null;
         mAudioPlayerProxy = null;
         mCameraProxy = null;
@@ -504,7 +580,8 @@
 
         // Each field is checked for null because a proxy not yet requested has nothing to update
         // and will pick up mAccessToken when built; a proxy a caller obtained before
-        // releaseAllProxies is no longer in a field and is not reached here.
+        // releaseAllProxies, or before a change of its port offset, is no longer in a field and
+        // is not reached here.
         if (mAudioDeviceProxy != null)
             mAudioDeviceProxy.setAccessToken(token);
         if (mAudioPlayerProxy != null)
